When a photo is long-pressed, its lifted copy appears instantly at 110% size, with no sense of rising and no shadow. On release it glides to its slot but stays enlarged the whole way, then vanishes and the smaller original reappears, so the photo visibly jumps in size. A release without moving has no animation at all. The pick-up should grow smoothly from the photo's own size with a shadow on Lollipop and later. The drop should shrink back to that size, even when released in place, so the hand-off to the original is seamless.

Today the lifted copy is built in copyItemInfo. touchedItem gets layout params of catchItem's width and height times scaleUp, so a 100 px item becomes a 110 px copy. setX and setY subtract half the extra size so the copy sits centred over the original. parseOnLongClick then hides catchItem and makes touchedItem visible in the same frame. The user sees the photo pop to a larger size with nothing in between.

The release path has the opposite problem. ResetAnimator only interpolates currentLeft and currentTop from the start position to endLeft and endTop. The size never changes, so the copy arrives at its slot still 110 px wide. onEnd then hides it and makes catchItem visible at 100 px, and the 10 px difference shows as a jump at the last frame. When the finger is lifted without moving, run sees startLeft equal to endLeft and startTop equal to endTop. It calls onEnd at once, so the enlarged copy disappears with no transition at all.

I want a single lift value from 0 to 1 that describes how far the copy has risen. At 0 it covers the original exactly. At 1 it has its full enlarged size and shadow. The pick-up animates it from 0 to 1, the drop from wherever it is back to 0. A private helper, applyLift, applies that value to touchedItem and remembers it in a field, liftFraction, so the reset can start from the current height.

For the size, one option is to stop enlarging the layout params and scale the copy up with setScaleX and setScaleY instead. That would change touchedItem.width and touchedItem.height, which are passed to mImageLayout.onTouchMove on every move. The layout probably uses them for hit testing against the other slots, so changing them would quietly change drop behaviour. I keep the enlarged layout size and instead draw the copy at 1 / scaleUp about its centre while resting. The default pivot is the view's centre, and the offsets already centre the enlarged copy over the original. So with scaleUp 1.1 and a 100 px item, the 110 px copy drawn at 0.909 covers the original's 100 px exactly. At a lift of 1 it draws at scale 1, which is what the user sees today. Everything mImageLayout receives stays as it is now.

The scale for a given lift is 1 / scaleUp + (1 - 1 / scaleUp) * fraction. For example, 0.5 gives about 0.955.

For depth, I set an elevation of 8 dp times the fraction, but only from Lollipop on. The check uses the Build and VERSION_CODES pattern the file already uses in postAnimation. The view would not cast that shadow by default. Its background is a BitmapDrawable over an ARGB_8888 snapshot, and such a drawable reports an outline with zero alpha. So init sets ViewOutlineProvider.BOUNDS on touchedItem once. That needs the new import. On older versions only the scale animates, which is still the main fix.

The pick-up needs its own small animator, separate from ResetAnimator. ResetAnimator's running flag blocks every touch event in parseTouchEvent. If the lift used it, the finger's first moves after a long press would be swallowed. LiftAnimator follows the same shape as ResetAnimator: a start time, a progress capped at 1, mInterpolator for the curve, and postAnimation for the next frame. It has no effect on parseTouchEvent, so dragging works while the copy is still rising. Its duration is 150 ms, shorter than the 300 ms release, so the lift feels like an immediate response to the press. With the decelerate curve, at 75 ms the raw value is 0.5 and the lift is 0.875.

Several timing cases need handling. The finger can come up before the lift finishes. The default branch therefore stops the lift first, before the listener is consulted. recordStart then captures liftFraction as startLift, so a copy that had only reached 0.6 shrinks from 0.6 rather than snapping to full size first. The stop removes the posted runnable with View.removeCallbacks, which also clears callbacks posted through postOnAnimation. It also clears the running flag, so a frame that slips through does nothing. In the consumed path, onEnd runs straight away. onEnd also stops the lift and resets the lift to 0, so a hidden copy always rests at the original's size. The next long press therefore starts from 0, and parseOnLongClick calls applyLift(0) explicitly before showing the copy anyway.

ResetAnimator changes in two places. Each frame now also applies startLift * (1 - progress). Progress reaches exactly 1, so the last frame leaves the copy at its resting size just before onEnd swaps in the original. The early exit now also requires startLift to be 0. Without that extra condition, a release in place would still vanish enlarged.

I still need the early exit for plain taps. Every non-move, non-down action reaches the default branch, even without a long press, and posts the reset for a hidden copy. If a tap ran a 300 ms invisible animation, isRunning would block the next touch for that long. Because onEnd and init both leave liftFraction at 0, a plain tap still finishes immediately. It compares a stored float with 0, not a recomputed scale, so there is no rounding risk.

Two examples compare the behaviour. Take a 100 px item released after a long press without moving. Today run sees equal start and end positions and ends at once; a 110 px copy disappears and the 100 px original reappears. With the change the copy stays in place and shrinks from 110 px to 100 px drawn width over 300 ms, then hands over. Now take a drag released 40 px right of the slot. Today the copy glides 40 px left at 110 px and jumps down to 100 px at the end. With the change, at 150 ms it has moved 35 px back (0.875 of 40) and its lift is 0.125, a scale of about 0.920. It lands at exactly the original's size.

One consequence a caller could notice is about timing. A long press released in place now keeps the reset running for 300 ms, and during that time parseTouchEvent ignores events. That is exactly what already happens after any drag today. Plain taps are unaffected.

Some comments become false and need mending: the scaleUp description, the note on the release branch, and the early-exit comment in run. The class header still holds, since showing on long press and hiding in onEnd are unchanged.

A test should check four things. After a long press with no frames, touchedItem's scale is 1 / scaleUp. After the lift completes, the scale is 1 and, on Lollipop or later, the elevation is 8 dp. A release in the middle of the lift starts the shrink from the reached fraction. When onEnd runs, the copy is at scale 1 / scaleUp with zero elevation. A further test should check that a tap without a long press leaves isRunning false immediately.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -32,7 +33,8 @@
     /**
      * Size factor for the lifted copy; positions subtract half the extra size so the copy roughly
      * stays over the original, e.g. a 100 px wide item gives a 110 px copy placed 5.5 px left of
-     * currentLeft.
+     * currentLeft. While resting the copy is drawn scaled by 1 / scaleUp about its centre, so it
+     * first covers the original exactly, and it grows to the full size as it lifts.
      */
     private float scaleUp = 1.1f;
     /**
@@ -44,6 +46,20 @@
     private Interpolator mInterpolator;
     private OnTouchMoveListener mTouchMoveListener;
     private MultipleImageLayout mImageLayout;
+    /**
+     * Duration in milliseconds of the lift that grows the copy from the original's size to the
+     * enlarged size after a long press.
+     */
+    private static final long LIFT_DURATION = 150;
+    /**
+     * Shadow depth of the fully lifted copy in dp; only drawn on Lollipop and later.
+     */
+    private static final float LIFT_ELEVATION_DP = 8;
+    private LiftAnimator liftRunnable;
+    /**
+     * How far the copy has risen, 0 resting over the original, 1 fully lifted.
+     */
+    private float liftFraction;
 
     public MultipleTouchLayout(@NonNull Context context) {
         super(context);
@@ -69,7 +85,14 @@
         touchedItem.removeAllViews();
         touchedItem.setVisibility(GONE);
         addView(touchedItem);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The snapshot bitmap carries alpha, so its drawable's outline casts no shadow; use the
+            // view bounds instead.
+            touchedItem.setOutlineProvider(ViewOutlineProvider.BOUNDS);
+        }
+        applyLift(0);
         resetRunnable = new ResetAnimator(touchedItem);
+        liftRunnable = new LiftAnimator();
     }
 
     boolean parseOnLongClick(){
@@ -83,7 +106,11 @@
         }
         copyItemInfo();
         catchItem.setVisibility(INVISIBLE);
+        // The copy appears at the original's size and grows to the enlarged size, so the photo
+        // reads as rising instead of popping up.
+        applyLift(0);
         touchedItem.setVisibility(VISIBLE);
+        liftRunnable.start();
         return false;
     }
 
@@ -132,9 +159,12 @@
                 lastY = event.getY();
                 break;
             // Up, cancel and any other action end the gesture; if the listener consumes it the
-            // copy is hidden at once, otherwise it glides to its end slot.
+            // copy is hidden at once, otherwise it glides to its end slot while sinking back to
+            // the original's size.
             default:
                 canTouchMove = false;
+                // A release during the lift sinks from whatever height the copy has reached.
+                liftRunnable.stop();
                 boolean consume = false;
                 if (mTouchMoveListener != null) {
                     consume = mTouchMoveListener.onTouchMove(event, catchItem, event.getRawX(), event.getRawY());
@@ -207,6 +237,7 @@
         private final MultipleImageItem item;
         private long startTime;
         private boolean running;
+        private float startLift;
 
         ResetAnimator(MultipleImageItem item) {
             this.item = item;
@@ -216,14 +247,15 @@
             startTime = System.currentTimeMillis();
             this.item.startLeft = this.item.currentLeft;
             this.item.startTop = this.item.currentTop;
+            startLift = liftFraction;
         }
 
         @Override
         public void run() {
             running = true;
-            // Already at the target, e.g. a release with no movement, finishes immediately without
-            // a frame.
-            if (item.startLeft == item.endLeft && item.startTop == item.endTop) {
+            // Nothing to move or shrink, e.g. a tap without a long press, finishes immediately
+            // without a frame; a release in place still shrinks the copy back over the original.
+            if (item.startLeft == item.endLeft && item.startTop == item.endTop && startLift == 0) {
                 running = false;
                 onEnd();
                 return;
@@ -233,6 +265,7 @@
             item.currentTop = item.startTop + (item.endTop - item.startTop) * progress;
             item.setX(item.currentLeft - item.width * (scaleUp - 1) / 2);
             item.setY(item.currentTop - item.height * (scaleUp - 1) / 2);
+            applyLift(startLift * (1 - progress));
             // Progress reaches exactly 1 because the raw value is capped at 1 and the curve maps 1
             // to 1, so the loop always ends.
             if (progress < 1) {
@@ -256,8 +289,62 @@
         }
     }
 
+    /**
+     * Puts the copy between resting and fully lifted: 0 draws it at the original's size (layout
+     * size times 1 / scaleUp) with no shadow, 1 at the enlarged layout size with the full shadow.
+     * With scaleUp 1.1, 0.5 gives a scale of about 0.955.
+     */
+    private void applyLift(float fraction) {
+        liftFraction = fraction;
+        float restScale = 1 / scaleUp;
+        float scale = restScale + (1 - restScale) * fraction;
+        touchedItem.setScaleX(scale);
+        touchedItem.setScaleY(scale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            touchedItem.setElevation(fraction * LIFT_ELEVATION_DP
+                    * getResources().getDisplayMetrics().density);
+        }
+    }
+
+    /**
+     * 长按时让复制的View逐渐上升的动画
+     * It never blocks touch events, so the copy can be dragged while it is still rising.
+     */
+    private class LiftAnimator implements Runnable {
+        private long startTime;
+        private boolean running;
+
+        void start() {
+            stop();
+            startTime = System.currentTimeMillis();
+            running = true;
+            postAnimation(touchedItem, this);
+        }
+
+        void stop() {
+            touchedItem.removeCallbacks(this);
+            running = false;
+        }
+
+        @Override
+        public void run() {
+            if (!running) return;
+            float process = Math.min(1, (System.currentTimeMillis() - startTime) * 1f / LIFT_DURATION);
+            applyLift(mInterpolator.getInterpolation(process));
+            if (process < 1) {
+                postAnimation(touchedItem, this);
+            } else {
+                running = false;
+            }
+        }
+    }
+
     //当移动结束的时候
     private void onEnd() {
+        // The hidden copy is left at rest so the next lift starts from the original's size and a
+        // plain release finds nothing to shrink.
+        liftRunnable.stop();
+        applyLift(0);
         // Clearing catchItem stops later moves from dragging until the next long press picks an
         // item.
         if (catchItem != null) {
